The RGT01 configuration screen formats each value in two places: once when a configuration is loaded, and again separately when a dialog returns an edit. The two copies have drifted. An edited time is shown in a different weekday/time format from a loaded one. Edited temperature labels are built from the dialog value rather than from what is stored. The button-lock tint is applied only when the switch actually flips. The four temperature settings also repeat the same code in three places. Every label should be rendered from the stored configuration, the same way on load and on edit. Edited temperatures should be kept to whole tenths.

Today the fragment shows each configuration value by two unrelated routes. When a configuration is bound, bindConfiguration formats everything straight from the configuration. The time goes through TimeFormatUtils.formatWeekdayTime, the temperatures through formatTenthsTemp on the stored tenths, and the sync label is the product of synchTime and readingsTime. When a dialog sends back a Measurement, onMessageReceived writes the new value into this.configuration and then builds the label again by hand, from the dialog value instead of the stored one. This duplication is where the inconsistencies come from.

The clearest mismatch is the time. A loaded time is shown with formatWeekdayTime. An edited time is shown with a fresh SimpleDateFormat("EEE HH:mm") in the default locale. The branch stores measurement.getTime() in the same field that bindConfiguration later formats, so the label after an edit probably does not match the label the same value gets after a reload. Temperatures have a quieter version of the same problem. The label after an edit is formatTemp(a), the dialog value, while the stored value is a * 10.0. In floating point, a * 10.0 need not be a whole number, and dividing it back by ten need not give a back. So the label and the stored value are not guaranteed to agree, and a reload could show a long tail of digits that the edited label hid.

The button-lock tint is a third case. onButtonLockCheckedChanged colours the track, but it only runs when setChecked actually changes the state. If the switch starts unchecked (probably the layout default) and the configuration says unlocked, bindConfiguration's setChecked(false) changes nothing, the listener never fires, and the track keeps whatever tint it had instead of the inactive colour. Locked and unlocked configurations therefore get different treatment on first bind.

On top of that, the four temperature settings are written out four times in three places. There are four click handlers that each fetch one getter and seed ChooseMinMaxDegreesDialog with a type code, four lines in bindConfiguration, and four branches in onMessageReceived. The type codes 1 to 4 are kept in agreement only by comments.

I want one rendering path per kind of value, fed from this.configuration, and called both from bindConfiguration and after each edit. For the temperatures I will use a small table. A private static TemperatureSetting holds the type code, a getter, a setter and the label TextView. buildTemperatureSettings fills an array with the four entries, and findTemperatureSetting looks one up by type. The click handlers then reduce to showTemperatureDialog(type), which seeds the dialog with the stored tenths value truncated to int, exactly as before. onMessageReceived handles types 1 to 4 with a single branch.

The getter and setter take the configuration as an argument: a Function from FullDeviceConfiguration to Number, and a BiConsumer of FullDeviceConfiguration and Double, both from java.util.function. They do not close over this.configuration. Method references such as this.configuration::getAlarmTemperaturesMin would capture whichever object was current when the table was built. bindConfiguration replaces this.configuration with the passed object, so those references would keep writing into a stale configuration. Passing the configuration at call time avoids that. A switch over the type code in each place would also work, but it would keep the three-way duplication the table removes. The file already uses lambdas in bindListeners, so the style fits.

The table holds the injected labels, so it can only be built after ButterKnife.bind. I call buildTemperatureSettings in onCreateView right after the bind, before bindListeners and before the initialConfiguration bind. Until then the array is empty rather than null, so a stray loop over it does nothing. The other view calls in bindConfiguration would fail before onCreateView anyway, as they do today. The public handler names such as onAlarmMaxTempValueTextClicked stay, because the generated ButterKnife binding calls them by name. Only their bodies change.

The other renderers are plain methods. renderTime formats this.configuration.getTime() with formatWeekdayTime. renderReadingsAndSync sets the readings label from readingsTime and the sync label from synchTime times readingsTime, and it takes over the synchTime 4 / readingsTime 900 → formatDuration(3600) comment. applyButtonLockTint picks R.color.primary or R.color.inactive_button and applies it to the track with PorterDuff.Mode.MULTIPLY. onButtonLockCheckedChanged calls it after storing the new state. bindConfiguration calls it with mButtonsLockSwitch.isChecked() after setChecked, so the tint is right whether or not the listener fired. When the listener did fire, the second call repeats the same colour and is harmless.

In onMessageReceived the type 0 branch stores the time and calls renderTime. The temperature branch writes Math.round(a * 10.0) as a Double and renders from the stored value. The type 5 branch stores the truncated readings time, resets synchTime to 1 and then renders, instead of setting the sync label before the reset. The type 6 branch stores the multiplier and renders. Unknown types still fall through to checkConfigChanged, as the comment there promises. Type 0 is tested first and is not in the table, so it cannot be taken for a temperature.

Take a = 21.5 for type 1. Today the stored value is 215.0 and the label is formatTemp(21.5), "21.5 ℃". Afterwards Math.round(215.0) is 215, so the stored value is 215.0 and the label is formatTenthsTemp(215.0), 215.0 / 10.0 = 21.5, again "21.5 ℃". For whole or one-decimal dialog values nothing visible changes. Rounding only guarantees that the label and the stored value are the same clean tenth. The change shows for values finer than a tenth. a = 20.25 today stores 202.5 and shows "20.25 ℃". Afterwards it stores 203.0 and shows "20.3 ℃". The dialog probably offers only tenth steps, so this should rarely matter, but it is a deliberate change in what gets saved and the task states it.

For the sync fields, take type 5 with a = 900. Today the readings label is formatDuration(900), the sync label is formatDuration(900) and synchTime becomes 1. Afterwards the same three results come out, because renderReadingsAndSync reads the stored values after the reset and 1 × 900 is 900. Type 6 with a = 4 and readingsTime 900 shows formatDuration(3600) both before and afterwards. It now also rewrites the readings label with its unchanged value. The time edit is another visible difference in output: its label now comes from formatWeekdayTime and matches a reload, instead of from the locale-dependent pattern.

The now-unused SimpleDateFormat and Date imports go, and BiConsumer and Function come in. formatTemp is private and loses its only caller, and its comment describes the old edit path, so it goes as well. I also update the comments that mention the per-type branches or the sync label being set before the reset, so they describe the table and the renderers.

A click before any configuration is bound still fails on the null configuration, as it does today, now inside the getter lambda rather than in the handler. bindConfiguration still empties the global temperatures field and still leaves the last-sync block and the valve label as they are. The only reordering there is that the readings label is set together with the sync label, which has no visible effect.

The screen tests should pin down a few results. After a type 1 message with 21.5, the alarm minimum is 215.0 and its label reads "21.5 ℃". A type 0 message leaves the time label equal to formatWeekdayTime of the stored time. Binding an unlocked configuration onto a fresh view now tints the track with the inactive colour. A type 5 message resets synchTime to 1 while both labels show the new interval. A 20.25 edit is stored as 203.0.

@@ -27,8 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import pl.nortara.model.device.Device;
 import pl.nortara.model.device.receiver.RGT01Receiver;
@@ -124,11 +124,90 @@
     }
 
     /**
-     * Formats a value already in degrees, as delivered by onMessageReceived: 21.5 becomes "21.5 ℃"
-     * and 20 becomes "20.0 ℃".
-     */
-    private String formatTemp(double d) {
-        return String.valueOf(d) + temperatureUnit;
+     * One of the four temperature settings edited through ChooseMinMaxDegreesDialog. The type code
+     * is shared by the dialog and onMessageReceived; the value is read from and written to the
+     * configuration in tenths, and the label always shows the stored value.
+     */
+    private static final class TemperatureSetting {
+        final int type;
+        final Function<FullDeviceConfiguration, Number> getter;
+        final BiConsumer<FullDeviceConfiguration, Double> setter;
+        final TextView label;
+
+        TemperatureSetting(int type, Function<FullDeviceConfiguration, Number> getter, BiConsumer<FullDeviceConfiguration, Double> setter, TextView label) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Filled by buildTemperatureSettings once the views are bound.
+     */
+    private TemperatureSetting[] temperatureSettings = new TemperatureSetting[0];
+
+    /**
+     * Pairs each dialog type code with its configuration accessors and label: 1 alarm minimum,
+     * 2 alarm maximum, 3 hysteresis minimum, 4 hysteresis maximum. The accessors take the
+     * configuration as an argument, so they always act on the one currently bound.
+     */
+    private void buildTemperatureSettings() {
+        this.temperatureSettings = new TemperatureSetting[]{
+                new TemperatureSetting(1, c -> c.getAlarmTemperaturesMin(), (c, v) -> c.setAlarmTemperaturesMin(v), this.mAlarmTemperaturesMinValue),
+                new TemperatureSetting(2, c -> c.getAlarmTemperatureMax(), (c, v) -> c.setAlarmTemperatureMax(v), this.mAlarmTemperaturesMaxValue),
+                new TemperatureSetting(3, c -> c.getHistTemperaturesMin(), (c, v) -> c.setHistTemperaturesMin(v), this.mHysteresisTemperaturesMinValue),
+                new TemperatureSetting(4, c -> c.getHistTemperaturesMax(), (c, v) -> c.setHistTemperaturesMax(v), this.mHysteresisTemperaturesMaxValue)
+        };
+    }
+
+    private TemperatureSetting findTemperatureSetting(int type) {
+        for (TemperatureSetting setting : this.temperatureSettings) {
+            if (setting.type == type) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the degrees dialog for the given type, seeded with the stored tenths value truncated to
+     * int, e.g. 215.0 gives 215.
+     */
+    private void showTemperatureDialog(int type) {
+        TemperatureSetting setting = findTemperatureSetting(type);
+        if (setting == null) {
+            return;
+        }
+        ChooseMinMaxDegreesDialog newInstance = ChooseMinMaxDegreesDialog.newInstance(type, setting.getter.apply(this.configuration).intValue());
+        newInstance.show(getChildFragmentManager(), newInstance.getTag());
+    }
+
+    private void renderTemperature(TemperatureSetting setting) {
+        setting.label.setText(formatTenthsTemp(setting.getter.apply(this.configuration).doubleValue()));
+    }
+
+    private void renderTime() {
+        this.mDataAndTimeValue.setText(TimeFormatUtils.formatWeekdayTime(this.configuration.getTime().longValue()));
+    }
+
+    /**
+     * Sync period shown = synchTime × readingsTime; synchTime 4 with readingsTime 900 displays
+     * formatDuration(3600).
+     */
+    private void renderReadingsAndSync() {
+        int readingsTime = this.configuration.getReadingsTime().intValue();
+        this.mMeasurementsValue.setText(TimeFormatUtils.formatDuration(readingsTime));
+        this.mSyncValue.setText(TimeFormatUtils.formatDuration(this.configuration.getSynchTime().intValue() * readingsTime));
+    }
+
+    /**
+     * Tints the switch track by multiplying it with the primary colour when locked or the inactive
+     * colour when unlocked.
+     */
+    private void applyButtonLockTint(boolean locked) {
+        int color = getResources().getColor(locked ? R.color.primary : R.color.inactive_button);
+        this.mButtonsLockSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -165,13 +244,11 @@
     }
 
     /**
-     * The type code 2 passed to the dialog is the same code onMessageReceived uses for the alarm
-     * maximum. The seed is the stored tenths value truncated to int, e.g. 215.0 gives 215.
+     * Type 2 is the alarm maximum in the temperature table shared with onMessageReceived.
      */
     @OnClick({R.id.temperatures_max_value, R.id.temperatures_max})
     public void onAlarmMaxTempValueTextClicked() {
-        ChooseMinMaxDegreesDialog newInstance = ChooseMinMaxDegreesDialog.newInstance(2, this.configuration.getAlarmTemperatureMax().intValue());
-        newInstance.show(getChildFragmentManager(), newInstance.getTag());
+        showTemperatureDialog(2);
     }
 
     @OnClick({R.id.alarm_min_text})
@@ -180,13 +257,11 @@
     }
 
     /**
-     * Type 1 matches the alarm-minimum branch of onMessageReceived, seeded with the stored tenths
-     * value as an int.
+     * Type 1 is the alarm minimum in the temperature table shared with onMessageReceived.
      */
     @OnClick({R.id.temperatures_min_value, R.id.temperatures_min})
     public void onAlarmMinTempValueTextClicked() {
-        ChooseMinMaxDegreesDialog newInstance = ChooseMinMaxDegreesDialog.newInstance(1, this.configuration.getAlarmTemperaturesMin().intValue());
-        newInstance.show(getChildFragmentManager(), newInstance.getTag());
+        showTemperatureDialog(1);
     }
 
     /**
@@ -208,6 +283,8 @@
         // against a parent; the returned view is attached by the fragment machinery.
         View inflate = inflater.inflate(R.layout.fragment_device_config_rgt_01, null, false);
         ButterKnife.bind(this, inflate);
+        // The temperature table holds the injected labels, so it is built right after binding.
+        buildTemperatureSettings();
         // Must follow ButterKnife.bind, since the manual listeners dereference the injected
         // fields.
         bindListeners(inflate);
@@ -248,12 +325,11 @@
     }
 
     /**
-     * Type 4 matches the hysteresis-maximum branch of onMessageReceived.
+     * Type 4 is the hysteresis maximum in the temperature table shared with onMessageReceived.
      */
     @OnClick({R.id.hysteresis_temperatures_max_value, R.id.hysteresis_temperatures_max})
     public void onHysteresisMaxValueTempTextClicked() {
-        ChooseMinMaxDegreesDialog newInstance = ChooseMinMaxDegreesDialog.newInstance(4, this.configuration.getHistTemperaturesMax().intValue());
-        newInstance.show(getChildFragmentManager(), newInstance.getTag());
+        showTemperatureDialog(4);
     }
 
     @OnClick({R.id.hysteresis_min_text})
@@ -262,12 +338,11 @@
     }
 
     /**
-     * Type 3 matches the hysteresis-minimum branch of onMessageReceived.
+     * Type 3 is the hysteresis minimum in the temperature table shared with onMessageReceived.
      */
     @OnClick({R.id.hysteresis_temperatures_min_value, R.id.hysteresis_temperatures_min})
     public void onHysteresisMinValueTempTextClicked() {
-        ChooseMinMaxDegreesDialog newInstance = ChooseMinMaxDegreesDialog.newInstance(3, this.configuration.getHistTemperaturesMin().intValue());
-        newInstance.show(getChildFragmentManager(), newInstance.getTag());
+        showTemperatureDialog(3);
     }
 
     @OnClick({R.id.readings_time_text})
@@ -306,14 +381,12 @@
         // The global temperatures field is always emptied here rather than filled from the
         // configuration.
         this.mGlobalTemperaturesValue.setText("");
-        this.mDataAndTimeValue.setText(TimeFormatUtils.formatWeekdayTime(fullDeviceConfiguration.getTime().longValue()));
-        this.mAlarmTemperaturesMinValue.setText(formatTenthsTemp(fullDeviceConfiguration.getAlarmTemperaturesMin().doubleValue()));
-        this.mAlarmTemperaturesMaxValue.setText(formatTenthsTemp(fullDeviceConfiguration.getAlarmTemperatureMax().doubleValue()));
-        this.mHysteresisTemperaturesMinValue.setText(formatTenthsTemp(fullDeviceConfiguration.getHistTemperaturesMin().doubleValue()));
-        this.mHysteresisTemperaturesMaxValue.setText(formatTenthsTemp(fullDeviceConfiguration.getHistTemperaturesMax().doubleValue()));
-        // Sync period shown = synchTime × readingsTime; synchTime 4 with readingsTime 900 displays
-        // formatDuration(3600).
-        this.mSyncValue.setText(TimeFormatUtils.formatDuration(fullDeviceConfiguration.getSynchTime().intValue() * fullDeviceConfiguration.getReadingsTime().intValue()));
+        // The same renderers run after every edit, so loaded and edited values read alike.
+        renderTime();
+        for (TemperatureSetting setting : this.temperatureSettings) {
+            renderTemperature(setting);
+        }
+        renderReadingsAndSync();
         // The last-sync row appears only when both last_sync and sync_time are present. Otherwise
         // it is hidden rather than showing partial text.
         if (fullDeviceConfiguration.getLast_sync() == null || fullDeviceConfiguration.getSync_time() == null) {
@@ -322,7 +395,6 @@
             this.mLastSyncLayout.setVisibility(View.VISIBLE);
             this.mLastSyncValue.setText(String.format(getString(R.string.rgt01_last_sync_fmt), new Object[]{TimeFormatUtils.formatUtcDateTime(fullDeviceConfiguration.getSync_time().intValue()), TimeFormatUtils.formatDurationWithDays(fullDeviceConfiguration.getLast_sync().intValue())}));
         }
-        this.mMeasurementsValue.setText(TimeFormatUtils.formatDuration(fullDeviceConfiguration.getReadingsTime().intValue()));
         this.mClosingValveLevel.setText(fullDeviceConfiguration.getValve_val() + "%");
         // A null button_lock shows as unlocked. Because the switch listener is already attached,
         // setChecked fires onButtonLockCheckedChanged whenever the state actually changes, which
@@ -332,6 +404,8 @@
         } else {
             this.mButtonsLockSwitch.setChecked(false);
         }
+        // When the state did not change the listener does not fire, so the tint is applied here too.
+        applyButtonLockTint(this.mButtonsLockSwitch.isChecked());
         // Ends the loading state, re-enabling the views disabled by showLoading(true).
         showLoading(false);
     }
@@ -362,39 +436,30 @@
     public void onMessageReceived(Measurement measurement) {
         int b = measurement.getType();
         double a = measurement.getValue();
-        // Temperatures are stored in the configuration in tenths of a degree
+        // Temperatures are stored in the configuration in tenths of a degree. Every label is
+        // rendered from the stored value, so an edited field reads exactly as after a reload.
+        TemperatureSetting temperatureSetting = findTemperatureSetting(b);
         if (b == 0) {
-            // The label is formatted with the default locale as weekday plus hours and minutes.
             this.configuration.setTime(Long.valueOf(measurement.getTime()));
-            this.mDataAndTimeValue.setText(new SimpleDateFormat("EEE HH:mm").format(new Date(measurement.getTime())));
-        } else if (b == 1) {
-            // A dialog value of 21.5 is stored as 215.0 and shown as "21.5 ℃".
-            this.configuration.setAlarmTemperaturesMin(Double.valueOf(a * 10.0d));
-            this.mAlarmTemperaturesMinValue.setText(formatTemp(a));
-        } else if (b == 2) {
-            this.configuration.setAlarmTemperatureMax(Double.valueOf(a * 10.0d));
-            this.mAlarmTemperaturesMaxValue.setText(formatTemp(a));
-        } else if (b == 3) {
-            this.configuration.setHistTemperaturesMin(Double.valueOf(a * 10.0d));
-            this.mHysteresisTemperaturesMinValue.setText(formatTemp(a));
-        } else if (b == 4) {
-            this.configuration.setHistTemperaturesMax(Double.valueOf(a * 10.0d));
-            this.mHysteresisTemperaturesMaxValue.setText(formatTemp(a));
+            renderTime();
+        } else if (temperatureSetting != null) {
+            // A dialog value of 21.5 is stored as 215.0 and shown as "21.5 ℃". Rounding to whole
+            // tenths keeps floating-point noise from the multiplication out of the stored value,
+            // and 20.25 is stored as 203.0 and shown as "20.3 ℃".
+            temperatureSetting.setter.accept(this.configuration, Double.valueOf((double) Math.round(a * 10.0d)));
+            renderTemperature(temperatureSetting);
         } else if (b == 5) {
-            // Fractional values are truncated by the int cast.
+            // Fractional values are truncated by the int cast. Resetting the multiplier keeps the
+            // stored product consistent with the label: readings 900 with synch 1 is a 900 sync
+            // period.
             this.configuration.setReadingsTime(Integer.valueOf((int) a));
-            this.mMeasurementsValue.setText(TimeFormatUtils.formatDuration((int) a));
-            // Runs after setReadingsTime, so it reads the new interval. It shows the interval
-            // alone because the multiplier is reset to 1 below.
-            this.mSyncValue.setText(TimeFormatUtils.formatDuration(this.configuration.getReadingsTime().intValue()));
-            // Resetting the multiplier keeps the stored product consistent with the label:
-            // readings 900 with synch 1 is a 900 sync period.
             this.configuration.setSynchTime(1);
+            renderReadingsAndSync();
         } else if (b == 6) {
             // A multiplier of 4 with readingsTime 900 shows formatDuration(3600), the same product
             // bindConfiguration displays.
             this.configuration.setSynchTime(Integer.valueOf((int) a));
-            this.mSyncValue.setText(TimeFormatUtils.formatDuration(((int) a) * this.configuration.getReadingsTime().intValue()));
+            renderReadingsAndSync();
         }
         // Runs for every message, including unknown types, so the save state always reflects the
         // edited configuration.
@@ -411,11 +476,7 @@
      */
     private void onButtonLockCheckedChanged(CompoundButton compoundButton, boolean z) {
         this.configuration.setButton_lock(Boolean.valueOf(z));
-        if (z) {
-            this.mButtonsLockSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.mButtonsLockSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.inactive_button), PorterDuff.Mode.MULTIPLY);
-        }
+        applyButtonLockTint(z);
         checkConfigChanged();
     }
 
